Schedule selection and item playback in ScheduleInteractor are hard to follow because of repetition. Every decision in the schedule check re-types the same five statements: four preference setters plus the schedule flag. The two branches that pick the current playlist test the same window condition. In the playback loop, the image and video branches are identical apart from the call they make. The content folder path is also spelled out twice. Any future tweak to these rules has to be repeated by hand and can drift. The code should be reorganised so each rule is stated once. Selection results, preference writes and playback behaviour must stay exactly as they are.

The schedule check turns each entry's start and end into seconds relative to now and then records a decision in preferences. Every recorded decision is the same group of statements: setCurrentPlaylistName, setCurrentPlaylist, setIsPlaylistNotRunning and setShowingLoading, followed by an assignment to IS_PLAYLIST_VALID_SCHEDULE. That group appears six times: for an empty playlist list, twice for an entry whose window holds now, for an entry outside its window, for an entry exactly on its start second, and for one exactly on its end second. Reading these blocks side by side shows a regularity. The value given to IS_PLAYLIST_VALID_SCHEDULE is always the same boolean passed to setIsPlaylistNotRunning. When a playlist is chosen, both are false. In every clearing or loading case, both are true. That makes the group one operation with four inputs: a name, a playlist body, the not-running flag and the loading flag. The schedule flag follows from the not-running flag.

I will express that operation as one private method that performs the four writes in their present order and then sets the flag. A second small method covers the clearing shape, which always has an empty name, an empty body and the not-running flag set, and differs only in whether loading is shown. I am passing the not-running flag explicitly rather than deriving it from whether the body is empty. Deriving it would tie behaviour to the value of a string. Being explicit keeps each call readable at the site: a chosen playlist passes false and false, and the start-second case passes true and true with the entry's name.

The second weakness is the branching itself. Today the code first asks whether IS_PLAYLIST_VALID_SCHEDULE is still true. In that branch, an entry whose window holds now (startDate < 0 and endDate > 0) is selected. Otherwise, if startDate < 0 || endDate < 0 || startDate > 0 || endDate > 0, the selection is cleared. In the else branch, the same in-window test selects the entry and nothing else happens. So selection happens on the same condition whichever way the flag points, and the flag matters only for clearing. The four-way or-condition is true exactly when startDate and endDate are not both zero. That only matters when the in-window test has failed, and there it reduces to "startDate != 0 || endDate != 0". The branching therefore collapses to one if and one else-if. If the entry is in its window, select it. Otherwise, if nothing has been chosen yet and the entry is not on both its start and end second, clear. The comment above it has to be rewritten to describe this single rule, because the two old comments each described half of it.

I considered folding the startDate == 0 and endDate == 0 checks into that chain, but they run independently of it and override its result. An entry on its start second writes its name with loading even after a selection earlier in the pass. An entry on its end second then clears with loading. Both run for the same entry when both values are zero. Merging them into an else chain would change which write lands last, so they stay as separate ifs after the chain. Each becomes a one-line call.

Two examples to check equivalence. Take an entry with a window from 10:00 to 12:00 checked at 11:00, so startDate is -3600 and endDate is 3600. Today, whichever way the flag points, it writes the entry's name and JSON, not-running false, loading false, and sets the flag to false. The new chain hits the first branch and calls the helper with exactly those values. Now take an entry from 13:00 to 14:00 checked at 11:00, with nothing chosen yet in the pass: startDate 7200, endDate 10800. Today the in-window test fails, the or-condition holds, and it clears with loading false and the flag true. The new else-if sees the flag true and a nonzero value, so it clears with loading false. If an earlier entry had been chosen, today's else branch does nothing for this entry, and the new else-if is skipped because the flag is false. The result is the same.

The degenerate entry with startDate and endDate both 0 is the edge I most want to get right. Today the valid-flag branch neither selects nor clears it. The start-second block writes the name with loading true. The end-second block then clears with loading true, leaving the flag true. In the new code, the in-window test fails and the else-if fails because both values are zero. Then the same two overriding calls run in the same order, so preferences end in the same state.

The empty-list case keeps its setShowNoNewPlaylist call first, followed by a clear with loading false and the early return. The order of preference writes in every case is unchanged, because the helper performs them in the order they appear today. I am leaving the isShowingLoading block untouched. Its inner loop indexes with i rather than j, and it parses long values with Integer.parseInt. Reshaping it could alter which exceptions escape to the outer JSONException handler, and that is a behaviour question rather than duplication.

In the playback loop, the image branch and the video branch each compute getFileName(content_name) three times. Each checks isInContentFolder and existence, and each falls back to showWithTillDownloadComplete. The only difference is playImage versus playVideo. I will merge them into one branch for types containing "image" or "video". The local path is resolved once, and inside the found case it chooses playImage when the type contains "image" and playVideo otherwise. Today a type containing both words goes to the image branch, because that test comes first. The inner check keeps that precedence. The html and unsupported branches, and the continue that skips html items offline, stay where they are, so the sleep, stopShowingContent and logging that follow still run for every item that reaches them.

The same "screeno_player" folder path is built in getFileName and again in isInContentFolder. If one copy changes without the other, the containment test silently stops matching the paths files are written to. That would make every item look undownloaded and skip every request. I will give the folder one private accessor and build both paths from it. The strings produced are identical to today's: the external files directory, a separator and the folder name, with the content name appended for files. The canonical-path comparison with the trailing separator is not touched, so names that climb out with ".." are still rejected.

Nothing here changes a public signature. The interactor is still built with its no-argument constructor, and startPlaying keeps its name, which matters because a test counts stack frames by that method name. No preference key, server request or MQTT message is affected.

A test for this should pin the preference state after checkScheduleAndPlayContent for a few fixed lists. One case is a single in-window entry. Another is an out-of-window entry followed by an in-window one. A third is an in-window entry followed by an out-of-window one, which should still leave the first selected. The last is an entry on its start second, which should leave its name with an empty body and loading on. For playback, a test should check that an image item whose file is missing shows the waiting view. It should also check that a type containing both "image" and "video" with an existing file is played as an image.

@@ -189,11 +189,7 @@
             // An empty playlist list clears the current selection and turns off the loading state.
             if (playListsJson.length() == 0) {
                 prefrenceHelper.setShowNoNewPlaylist();
-                prefrenceHelper.setCurrentPlaylistName("");
-                prefrenceHelper.setCurrentPlaylist("");
-                prefrenceHelper.setIsPlaylistNotRunning(true);
-                prefrenceHelper.setShowingLoading(false);
-                IS_PLAYLIST_VALID_SCHEDULE = true;
+                clearCurrentPlaylist(false);
                 return;
             }
 
@@ -237,33 +233,14 @@
                     }
 
 
-                    // No entry has been chosen yet in this pass, so the current entry either
-                    // becomes current or, if its window does not hold now, clears the selection.
-                    if (IS_PLAYLIST_VALID_SCHEDULE) {
-                        if (startDate < 0 && endDate > 0) {
-                            prefrenceHelper.setCurrentPlaylistName(name);
-                            prefrenceHelper.setCurrentPlaylist(playListObject.toString());
-                            prefrenceHelper.setIsPlaylistNotRunning(false);
-                            prefrenceHelper.setShowingLoading(false);
-                            IS_PLAYLIST_VALID_SCHEDULE = false;
-
-                        } else if (startDate < 0 || endDate < 0 || startDate > 0 || endDate > 0) {
-                            prefrenceHelper.setCurrentPlaylistName("");
-                            prefrenceHelper.setCurrentPlaylist("");
-                            prefrenceHelper.setIsPlaylistNotRunning(true);
-                            prefrenceHelper.setShowingLoading(false);
-                            IS_PLAYLIST_VALID_SCHEDULE = true;
-                        }
-                    } else {
-                        // A current playlist was already found in this pass, so an entry whose
-                        // window does not hold now leaves it current.
-                        if (startDate < 0 && endDate > 0) {
-                            prefrenceHelper.setCurrentPlaylistName(name);
-                            prefrenceHelper.setCurrentPlaylist(playListObject.toString());
-                            prefrenceHelper.setIsPlaylistNotRunning(false);
-                            prefrenceHelper.setShowingLoading(false);
-                            IS_PLAYLIST_VALID_SCHEDULE = false;
-                        }
+                    // An entry whose window holds now always becomes current. While no entry has
+                    // been chosen yet in this pass, an entry outside its window clears the
+                    // selection, unless it falls exactly on both its start and end second; once
+                    // one has been chosen, such an entry leaves it current.
+                    if (startDate < 0 && endDate > 0) {
+                        writeScheduleState(name, playListObject.toString(), false, false);
+                    } else if (IS_PLAYLIST_VALID_SCHEDULE && (startDate != 0 || endDate != 0)) {
+                        clearCurrentPlaylist(false);
                     }
 
 
@@ -271,21 +248,13 @@
                     // this name and no playlist body. It overrides any earlier choice in this pass
                     // and lets later entries be chosen.
                     if (startDate == 0) {
-                        prefrenceHelper.setCurrentPlaylistName(name);
-                        prefrenceHelper.setCurrentPlaylist("");
-                        prefrenceHelper.setIsPlaylistNotRunning(true);
-                        prefrenceHelper.setShowingLoading(true);
-                        IS_PLAYLIST_VALID_SCHEDULE = true;
+                        writeScheduleState(name, "", true, true);
                     }
 
                     // Falling exactly on an end second clears the selection and shows loading,
                     // even if an entry was chosen earlier in this pass.
                     if (endDate == 0) {
-                        prefrenceHelper.setCurrentPlaylistName("");
-                        prefrenceHelper.setCurrentPlaylist("");
-                        prefrenceHelper.setIsPlaylistNotRunning(true);
-                        prefrenceHelper.setShowingLoading(true);
-                        IS_PLAYLIST_VALID_SCHEDULE = true;
+                        clearCurrentPlaylist(true);
                     }
 
                 } catch (ParseException e) {
@@ -299,6 +268,26 @@
         }
     }
 
+
+    /**
+     * Records one schedule decision in preferences. The schedule flag follows isNotRunning, so
+     * choosing a playlist (false) stops later entries from clearing it in the same pass.
+     */
+    private void writeScheduleState(String name, String playlist, boolean isNotRunning, boolean showLoading) {
+        prefrenceHelper.setCurrentPlaylistName(name);
+        prefrenceHelper.setCurrentPlaylist(playlist);
+        prefrenceHelper.setIsPlaylistNotRunning(isNotRunning);
+        prefrenceHelper.setShowingLoading(showLoading);
+        IS_PLAYLIST_VALID_SCHEDULE = isNotRunning;
+    }
+
+    /**
+     * Clears the current playlist name and body, marks the player as not running and lets later
+     * entries be chosen.
+     */
+    private void clearCurrentPlaylist(boolean showLoading) {
+        writeScheduleState("", "", true, showLoading);
+    }
 
     /**
      * Blocks the calling thread: it sleeps 10 s while nothing is scheduled and each item's
@@ -389,17 +378,17 @@
                     String originalName = playListObject.getString("original_name");
 
                     Log.i(TAG, "startPlaying: Type " + type);
-                    if (type.contains("image")) {
+                    if (type.contains("image") || type.contains("video")) {
                         // A content name that resolves outside the screeno_player folder, for
-                        // example through "..", is handled like a file not yet downloaded.
-                        if (isInContentFolder(getFileName(content_name)) && new File(getFileName(content_name)).exists()) {
-                            playing.playImage(getFileName(content_name));
-                        } else {
-                            playing.showWithTillDownloadComplete();
-                        }
-                    } else if (type.contains("video")) {
-                        if (isInContentFolder(getFileName(content_name)) && new File(getFileName(content_name)).exists()) {
-                            playing.playVideo(getFileName(content_name));
+                        // example through "..", is handled like a file not yet downloaded. A type
+                        // naming both kinds is played as an image.
+                        String localPath = getFileName(content_name);
+                        if (isInContentFolder(localPath) && new File(localPath).exists()) {
+                            if (type.contains("image")) {
+                                playing.playImage(localPath);
+                            } else {
+                                playing.playVideo(localPath);
+                            }
                         } else {
                             playing.showWithTillDownloadComplete();
                         }
@@ -810,7 +799,14 @@
      * dir>/screeno_player/a.mp4.
      */
     private String getFileName(String contentName) {
-        return App.getContext().getExternalFilesDir(null) + File.separator + "screeno_player" + File.separator + contentName;
+        return getContentFolder() + File.separator + contentName;
+    }
+
+    /**
+     * The folder that holds downloaded content: <external files dir>/screeno_player.
+     */
+    private String getContentFolder() {
+        return App.getContext().getExternalFilesDir(null) + File.separator + "screeno_player";
     }
 
     /**
@@ -820,7 +816,7 @@
      */
     private boolean isInContentFolder(String filePath) {
         try {
-            String base = new File(App.getContext().getExternalFilesDir(null) + File.separator + "screeno_player").getCanonicalPath();
+            String base = new File(getContentFolder()).getCanonicalPath();
             String target = new File(filePath).getCanonicalPath();
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
